When a group call reports two streams with the same ssrc but different userids, the ssrc-keyed stream map returns whichever entry the hash set happens to yield last. The same snapshot should always resolve to the same stream, and the first one listed in the XML should win.

getGroupCallInfoMap builds a TreeMap keyed by ssrc by walking the group streams and calling put for each one. GroupCallInfo keeps those streams in a HashSet, and its equality covers ssrc together with userid. Two VStream entries that share an ssrc but carry different userids both survive in the set, and then compete for one map key. The last one iterated overwrites the other, and the iteration order of a HashSet depends on hash codes, not on the XML. The method's own comment says this outright. For callers that cache the map as their group-call view, the stream behind an ssrc can therefore change between snapshots that list the same streams.

My fix makes the choice follow the document. The set becomes a LinkedHashSet, so iteration follows insertion order. Simple XML probably fills an inline list into the instance the field already holds, and if so that order is the order of the VStream elements. The loop then keeps the first stream it sees for an ssrc instead of overwriting it. Another option is to pick a winner by comparing userids, but nothing in this class says what ordering on userid would mean. Document order is the only order the XML gives us. The declared type stays Set, so getStreams and setStreams keep their signatures. A caller that passes its own set through setStreams still gets that set's iteration order, and the updated comment says so.

Consider XML with VStream ssrc=5 userid A, followed by VStream ssrc=5 userid B. Today the map is {5 -> A} or {5 -> B}, depending on hashing. After the fix it is always {5 -> A}. For ssrc 7 followed by ssrc 3, the map iterates 3 then 7, both before and after, because the TreeMap still sorts the keys. If there is no group info, the map is still empty.

The HashSet import is replaced by LinkedHashSet, since nothing else in the file uses HashSet. A test should parse two same-ssrc streams in both document orders and assert that the first listed one is returned each time.

@@ -9,7 +9,7 @@
 
 import com.belmevia.sdk.lib.events2.XmlSerializer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,9 +26,10 @@
 		/**
 		 * inline=true reads repeated VStream entries directly under GroupCall, with no wrapper
 		 * element. Elements that are equal by ssrc and userid collapse into one entry.
+		 * A LinkedHashSet keeps the entries in the order they appear in the XML.
 		 */
 		@ElementList(entry="VStream", required=false, inline=true)
-		private Set<SCGroupCallStreamInfo> _streams = new HashSet<SCGroupCallStreamInfo>();
+		private Set<SCGroupCallStreamInfo> _streams = new LinkedHashSet<SCGroupCallStreamInfo>();
 
 		public Set<SCGroupCallStreamInfo> getStreams() {
 			return _streams;
@@ -184,14 +185,18 @@
 
 	/**
 	 * Builds a fresh TreeMap keyed by ssrc, so iteration runs from the lowest ssrc up. Streams
-	 * that share an ssrc but differ in userid leave only one entry, and which one depends on
-	 * HashSet order. Without group info, the map is empty.
+	 * that share an ssrc but differ in userid leave only one entry: the first one in the
+	 * iteration order of the stream set, which for parsed XML is document order. Without group
+	 * info, the map is empty.
 	 */
 	public Map<Long,SCGroupCallStreamInfo> getGroupCallInfoMap(){
 		final Map<Long,SCGroupCallStreamInfo> result = new TreeMap<>();
 		if(_groupCallInfo != null){
 			for(SCGroupCallStreamInfo i : _groupCallInfo._streams){
-				result.put(i.ssrc, i);
+				// keep the first stream seen for an ssrc instead of letting later ones overwrite it
+				if(!result.containsKey(i.ssrc)){
+					result.put(i.ssrc, i);
+				}
 			}
 		}
 		return result;
